Room entities can hold a list of passengers in a JSON text column, but passengers are the only API model with that support. An entity with a list of offers, products, price options or ticket subscriptions has no matching converter here, so Room cannot map the field. Each of these four models should be storable as a nullable list as well, in both directions, under the same rules as passenger lists: null stays null, an empty list stays an empty list, and elements come back as the real model type. Existing converters and already stored passenger lists must keep working unchanged.

The class header says that Room can store API model objects and lists as JSON text. For lists of models, that holds only for `ApiPassenger`, through `passengerListToJson` and `jsonToPassengerList`. `ApiPriceOptions` and `ApiTicketSubscription` have converters for a single object, and so do offers and products, but none of the four has a pair for a `List`. Room resolves converters at compile time by parameter and return type, so an entity field such as `List<ApiOffer>?` finds nothing to use and the build fails.

The gap probably exists because the list case is awkward to write. A single object needs only `moshi.adapter(ApiTicketSubscription::class.java)`. The passenger list needs a type built with `Types.newParameterizedType`, and that expression is spelled out in full in both directions. Supporting four more models in the same way would mean eight more copies of it, each with an element class that can be mistyped.

The shortcut of passing `List::class.java` to Moshi does not work for models. Erasure drops the element type, so Moshi decodes each JSON object as a generic map. The cast to `List<ApiOffer>` would still succeed, because it is unchecked, and the failure would only appear later, when some code reads an element as an `ApiOffer`. The comment on `passengerListToJson` already warns about this, and the warning applies to every model, so it should sit where the list type is built.

I therefore put the parameterized type in one private function, `listAdapter`, which takes the element class and returns a `JsonAdapter<List<T>>`. Each list converter passes its own model class to it. Because the parameter is `Class<T>`, the compiler ties the element class to the list type: `listAdapter(ApiProduct::class.java)` yields a `JsonAdapter<List<ApiProduct>>`, which cannot be returned from a function declared as `List<ApiOffer>?`. Today the type argument on `adapter` and the class given to `Types.newParameterizedType` are two separate pieces of text that nothing checks against each other.

A reified inline function would make the calls slightly shorter, but this class passes `X::class.java` everywhere, so a plain class parameter fits better. One generic converter for any list is not an option, because Room needs a concrete type on each `@TypeConverter` function and a JSON string alone does not tell it which element class to build. So there is one annotated pair per model, and the shared function carries no annotation, which keeps Room from treating it as a converter.

The two passenger functions move onto the same function. They keep their names, parameter types and return types, which matters because `TicketDaoImpl` obtains this class through `getTypeConverter(MoshiTypeConverters.class)` and Room's DAO code probably calls its converter functions by name. The constructor does not change either. Moshi receives the same `List<ApiPassenger>` type as before, so the JSON written for passengers is the same and rows already on disk remain readable.

Null and empty input are the cases to keep apart. `passengerListToJson(null)` returns null today because of `item?.let`, and it still does, as does `offerListToJson(null)`. For an empty list, `passengerListToJson(emptyList())` gives the text `[]` both now and afterwards, and `jsonToPassengerList("[]")` gives an empty list rather than null. With the new functions, `offerListToJson(emptyList())` also gives `[]`, where at present no converter accepts a `List<ApiOffer>` at all.

Bad data follows the existing rule too. If a column declared as a list of products contains a single JSON object instead of an array, `jsonToProductList` lets Moshi's exception through, just as `jsonToPassengerList` does for the same mistake. I do not want to turn that into null or an empty list, because a corrupt row would then look like a row without data.

The string list pair stays on the raw `List` adapter. That adapter reads JSON strings back as `String`, so erasure does no harm there. Moving it to a typed adapter could change how unexpected elements are decoded, for example a number inside the array, and that has nothing to do with storing more models. The new converters should not disturb how Room resolves existing columns either, since each handles a list type that no other function here handles.

Besides the functions, the header needs a sentence saying that each API model has one pair for a single object and one for a list, so a reader knows that both forms are available. The comments on the passenger pair about erasure and about the symmetric round trip move to `listAdapter`, where both facts now hold for all five models. `JsonAdapter` has to be imported for its return type. No database migration follows from this alone, because adding converters changes no table until an entity starts using one.

Tests should run each of the four new pairs with a list of two different elements and check that the result equals the input and that its first element really is an instance of the model class. The instance check matters because a list of maps would pass a size check. Null and empty lists deserve a case per direction. For passengers, I would also compare the text from `passengerListToJson` with that of an adapter built directly for `List<ApiPassenger>`, to pin down that the stored format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Lets Room store API model objects and lists as JSON text columns, with one toJson/jsonTo pair
- * per type, all using the injected Moshi instance. A null input returns null without touching
- * Moshi. Because of @ProvidedTypeConverter, Room never creates this class itself, so an instance
+ * per type, all using the injected Moshi instance. Each API model has one pair for a single
+ * object and one for a List of it. A null input returns null without touching Moshi.
+ * Because of @ProvidedTypeConverter, Room never creates this class itself, so an instance
  * must be added to the database builder before any table that uses these types is accessed.
  * Malformed JSON makes Moshi throw during fromJson, and the exception surfaces from the Room read.
  */
@@ -14,6 +15,7 @@
 import at.upstream.salsa.api.services.entities.user.ApiPassenger
 import androidx.room.ProvidedTypeConverter
 import androidx.room.TypeConverter
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import javax.inject.Inject
@@ -35,21 +37,9 @@
 	@TypeConverter
 	fun passengerToJson(item: ApiPassenger?): String? = item?.let { moshi.adapter(ApiPassenger::class.java).toJson(item) }
 
-	/**
-	 * The parameterized type is needed because List::class.java alone loses the element type to
-	 * erasure. Without it, Moshi would decode elements as generic maps instead of ApiPassenger.
-	 */
 	@TypeConverter
 	fun passengerListToJson(item: List<ApiPassenger>?): String? =
-		item?.let {
-			moshi
-				.adapter<List<ApiPassenger>>(
-					Types.newParameterizedType(
-						List::class.java,
-						ApiPassenger::class.java,
-					),
-				).toJson(item)
-		}
+		item?.let { listAdapter(ApiPassenger::class.java).toJson(item) }
 
 	@TypeConverter
 	fun priceOptionsToJson(item: ApiPriceOptions?): String? =
@@ -61,6 +51,22 @@
 	@TypeConverter
 	fun ticketSubscriptionToJson(item: ApiTicketSubscription?): String? =
 		item?.let { moshi.adapter(ApiTicketSubscription::class.java).toJson(item) }
+
+	@TypeConverter
+	fun offerListToJson(item: List<ApiOffer>?): String? =
+		item?.let { listAdapter(ApiOffer::class.java).toJson(item) }
+
+	@TypeConverter
+	fun priceOptionsListToJson(item: List<ApiPriceOptions>?): String? =
+		item?.let { listAdapter(ApiPriceOptions::class.java).toJson(item) }
+
+	@TypeConverter
+	fun productListToJson(item: List<ApiProduct>?): String? =
+		item?.let { listAdapter(ApiProduct::class.java).toJson(item) }
+
+	@TypeConverter
+	fun ticketSubscriptionListToJson(item: List<ApiTicketSubscription>?): String? =
+		item?.let { listAdapter(ApiTicketSubscription::class.java).toJson(item) }
 
 	/**
 	 * The raw List adapter turns JSON strings back into String, so a value written by
@@ -76,21 +82,9 @@
 	@TypeConverter
 	fun jsonToPassenger(value: String?): ApiPassenger? = value?.let { moshi.adapter(ApiPassenger::class.java).fromJson(value) }
 
-	/**
-	 * This builds the same List<ApiPassenger> type that passengerListToJson writes, so the round
-	 * trip is symmetric.
-	 */
 	@TypeConverter
 	fun jsonToPassengerList(value: String?): List<ApiPassenger>? =
-		value?.let {
-			moshi
-				.adapter<List<ApiPassenger>>(
-					Types.newParameterizedType(
-						List::class.java,
-						ApiPassenger::class.java,
-					),
-				).fromJson(value)
-		}
+		value?.let { listAdapter(ApiPassenger::class.java).fromJson(value) }
 
 	@TypeConverter
 	fun jsonToPriceOptions(value: String?): ApiPriceOptions? = value?.let { moshi.adapter(ApiPriceOptions::class.java).fromJson(value) }
@@ -101,4 +95,28 @@
 	@TypeConverter
 	fun jsonToTicketSubscription(value: String?): ApiTicketSubscription? =
 		value?.let { moshi.adapter(ApiTicketSubscription::class.java).fromJson(value) }
+
+	@TypeConverter
+	fun jsonToOfferList(value: String?): List<ApiOffer>? =
+		value?.let { listAdapter(ApiOffer::class.java).fromJson(value) }
+
+	@TypeConverter
+	fun jsonToPriceOptionsList(value: String?): List<ApiPriceOptions>? =
+		value?.let { listAdapter(ApiPriceOptions::class.java).fromJson(value) }
+
+	@TypeConverter
+	fun jsonToProductList(value: String?): List<ApiProduct>? =
+		value?.let { listAdapter(ApiProduct::class.java).fromJson(value) }
+
+	@TypeConverter
+	fun jsonToTicketSubscriptionList(value: String?): List<ApiTicketSubscription>? =
+		value?.let { listAdapter(ApiTicketSubscription::class.java).fromJson(value) }
+
+	/**
+	 * The parameterized type is needed because List::class.java alone loses the element type to
+	 * erasure. Without it, Moshi would decode elements as generic maps instead of the model class.
+	 * Both directions of every model list pair use this adapter, so the round trip is symmetric.
+	 */
+	private fun <T> listAdapter(elementType: Class<T>): JsonAdapter<List<T>> =
+		moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, elementType))
 }
